Decoding a camera frame or captured photo can still crash the app with an OutOfMemoryError. The sample factor is chosen only from the requested width and height, so a large frame on a device with little free heap is decoded in one attempt, and that attempt fails hard. Undecodable bytes are also decoded twice for nothing. The decode should pick a factor that fits into the memory actually available, and recover from an out-of-memory failure by trying smaller. It should only fail the way it does today when even the smaller tries cannot fit.

Today decodeSampledBitmapFromByteArray does two passes. First a bounds-only decode fills outWidth and outHeight. Then calculateInSampleSize turns those into a power-of-two factor against reqWidth and reqHeight. Then a full decode runs with that factor. The only input to the factor is the requested size. How much memory the process has left plays no part, and the second decode gets exactly one chance. If the pixel allocation does not fit, BitmapFactory throws OutOfMemoryError. Nothing here catches it, so it goes straight up through the capture code.

The callers are in the capture activity. They pass camera frame and picture bytes together with the fragment's picture width and height. Those are the largest images the app handles, and they are decoded repeatedly while the camera, preview buffers and recognition engine also hold memory. A request that is sensible on its own can still be too much at that moment. The sample factor is the lever that controls the allocation, and nothing currently ties it to the heap.

There is a smaller waste as well. When the bytes are not an image BitmapFactory understands, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then sees a height and width that are not greater than the request and returns 1. The full decode runs anyway and returns null. The result is right, but the work is pointless. Since I am reshaping this method, I return null right after the bounds pass when either dimension is not positive. Callers get the same null they get today, one decode sooner.

For the memory side I add a helper that takes the source width and height and the factor from calculateInSampleSize. It keeps doubling the factor while the estimated pixel memory exceeds a budget. The budget is the heap still free, meaning maxMemory minus what totalMemory and freeMemory show as used, divided by MEMORY_BUDGET_DIVISOR, which I set to 2. Using half leaves room for everything else the capture flow allocates around the bitmap. The estimate uses four bytes per pixel because the default decode config is ARGB_8888. Each side is rounded up when divided by the factor, so the estimate does not undercount pixels. The doubling stops at MAX_SAMPLE_SIZE, 64, so a nearly exhausted heap cannot shrink an image to a handful of pixels or loop without end.

Here is the example from the existing comment: a 4000x3000 source with a 1000x750 request. calculateInSampleSize gives 2, so the estimate is 2000 × 1500 × 4 = 12,000,000 bytes. With a 256 MiB heap and 40 MiB used, the budget is about 108 MiB, the factor stays 2, and the image decodes at 2000x1500 exactly as today. With a 64 MiB heap and 50 MiB used, the budget is 14,680,064 / 2 = 7,340,032 bytes. Factor 2 exceeds it, factor 4 needs 1000 × 750 × 4 = 3,000,000 bytes, so the helper returns 4 and the decode yields 1000x750 instead of likely crashing.

The estimate cannot be perfect. Other threads allocate at the same time, the collector may not have run, and on platform versions that keep bitmap pixels outside the Java heap the numbers measure the wrong pool. So I also wrap the full decode in a small retry loop. On OutOfMemoryError it doubles inSampleSize, which quarters the allocation, and tries again, up to MAX_DECODE_ATTEMPTS attempts (3) and never past MAX_SAMPLE_SIZE. When either limit is reached I rethrow the original error instead of returning null. Callers then fail the same way they do today, only after the smaller tries have also failed. This keeps the contract honest: null still means "not an image", and running out of memory still surfaces as running out of memory. I do not want to turn that into a null that a caller may not expect to handle.

I also considered changing calculateInSampleSize itself to include the memory budget. I decided against it. It is public and works purely on options and requested sizes, which makes it deterministic and easy to reason about and test. Folding runtime heap state into it would make its result depend on when it is called. A separate step applied after it keeps the two concerns apart, and the existing function's results stay exactly what they are. The new helper and the byte estimate are public static, in the same style as the rest of the class, so they can be tested directly with chosen widths and heights.

I do not add a null check for data. A null array still fails at data.length as it does now, since no caller rightly passes null. I also do not catch the error in the bounds pass. That pass allocates no pixel memory, so it is not where the failure comes from.

On platform versions where pixel data lives in native memory, the Java heap budget is stricter than it needs to be. A device with a full Java heap but plenty of native memory may get a factor one step higher than strictly required. I accept that trade. A slightly smaller frame is harmless for recognition at these sizes, and a crash is not. When the heap is comfortable, which is the common case, the helper returns the factor unchanged and nothing differs from today.

The retry loop has edge cases to check. A loop written as an open for with a counter must always end. Each failed attempt either returns by rethrowing or doubles the factor and increments the attempt counter, and the attempt limit is checked on every failure, so it ends. options is reused across attempts. That is fine because inJustDecodeBounds stays false and only inSampleSize changes. BitmapFactory rounds a non-power-of-two factor down, but every factor here stays a power of two because it starts from calculateInSampleSize's power of two and is only ever doubled.

If the budget comes out zero or negative under extreme pressure, every estimate exceeds it and the helper walks straight to MAX_SAMPLE_SIZE. A factor of 64 on a 4000x3000 source still gives 63x47 pixels, well under 12 KB. That is the intended floor. The retry loop then does not double further once the factor is at the cap.

Some comments need fixing. The header comment says the method decodes "for real with that factor". It now has to mention the null return for non-images, the memory adjustment and the retry with rethrow. The example in calculateInSampleSize ends with "so the image decodes at 2000x1500". That is now only what the request alone gives, since low memory can push it lower, so I reword it. The comment about clearing inJustDecodeBounds stays true and stays.

Tests should fix several things. estimateBitmapBytes should give 12,000,000 for 4000x3000 at factor 2, and should round up odd sides, so 3x3 at factor 2 counts 2x2 = 16 bytes. limitSampleSizeToMemory should return its input unchanged when the estimate fits, should never raise a power-of-two factor above 64, and should never return less than 1, even when passed 0. decodeSampledBitmapFromByteArray should return null for bytes that are not an image. It should return the same dimensions as before for an ordinary JPEG when memory is ample, for example 2000x1500 for the 4000x3000 source with a 1000x750 request.

Nothing else in the file changes. toBase64, convertRect, safePutKeyValue and the delete helpers keep their behaviour. The constants are private, so the only new public surface is the two helpers. Every existing call to decodeSampledBitmapFromByteArray compiles unchanged and gets the same bitmap whenever memory allows it.

@@ -2,9 +2,11 @@
  * Static helpers for encoding a bitmap as Base64 PNG text, decoding a downsampled bitmap from
  * bytes, shifting a rectangle between two views' screen coordinates, putting a string or nested
  * object into a JSONObject, and deleting files or directory trees.
- * decodeSampledBitmapFromByteArray does a bounds-only decode, passes the measured size to
- * calculateInSampleSize, then decodes for real with that factor. toBase64 and safePutKeyValue log
- * and swallow failures, while deleteFile logs and then rethrows.
+ * decodeSampledBitmapFromByteArray does a bounds-only decode and returns null if that finds no
+ * image. Otherwise it passes the measured size to calculateInSampleSize, raises the factor further
+ * while the result would not fit into the free heap budget, then decodes for real with that factor.
+ * On OutOfMemoryError it doubles the factor and retries a few times before rethrowing.
+ * toBase64 and safePutKeyValue log and swallow failures, while deleteFile logs and then rethrows.
  */
 package com.ralnevio.documentreader.api.utils;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class Common {
+
+    // Decoded bitmaps default to ARGB_8888, which takes four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // A decoded bitmap may take at most the free heap divided by this value, leaving room for the
+    // rest of the capture flow.
+    private static final int MEMORY_BUDGET_DIVISOR = 2;
+    // Upper bound for the sample factor, so a tiny budget cannot shrink an image to nothing.
+    private static final int MAX_SAMPLE_SIZE = 64;
+    // Number of full decodes tried; each retry after an OutOfMemoryError doubles the factor.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     public static String toBase64(Bitmap bitmap) {
@@ -48,13 +60,31 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 
+        // A failed bounds decode leaves outWidth and outHeight at -1. The data is then not an image
+        // BitmapFactory understands, and a second decode could only return null as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The requested size alone does not guarantee the bitmap fits in memory, so the factor is
+        // raised further while the estimated pixel memory exceeds the free heap budget.
+        options.inSampleSize = limitSampleSizeToMemory(options.outWidth, options.outHeight, options.inSampleSize);
 
 
         // This flag must be cleared, or the second decode would also return only bounds and no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                // The estimate can be wrong, for example when other threads allocate at the same
+                // time. Doubling the factor quarters the memory needed for the next try.
+                if (attempt >= MAX_DECODE_ATTEMPTS || options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
 
@@ -73,14 +103,42 @@
 
             // The factor doubles, so it stays a power of two. For a 4000x3000 image with a
             // 1000x750 request, the halves are 2000 and 1500 and the factor becomes 2. The next
-            // test fails because 1500/2 is not greater than 750, so the image decodes at
-            // 2000x1500.
+            // test fails because 1500/2 is not greater than 750, so the request alone gives
+            // 2000x1500. Low free memory can still raise the factor later.
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Raises a power-of-two sample factor until a bitmap decoded from a width x height source
+     * would fit into the heap that is still free, divided by MEMORY_BUDGET_DIVISOR. The factor
+     * never goes above MAX_SAMPLE_SIZE or below 1, and a factor that already fits is returned
+     * as it is.
+     */
+    public static int limitSampleSizeToMemory(int width, int height, int inSampleSize) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        final long budget = (runtime.maxMemory() - usedMemory) / MEMORY_BUDGET_DIVISOR;
+
+        int sampleSize = Math.max(1, inSampleSize);
+        while (sampleSize < MAX_SAMPLE_SIZE && estimateBitmapBytes(width, height, sampleSize) > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates the pixel memory of a bitmap decoded with the given sample factor. Each side is
+     * rounded up, so the estimate does not undercount pixels.
+     */
+    public static long estimateBitmapBytes(int width, int height, int sampleSize) {
+        final long sampledWidth = (width + sampleSize - 1L) / sampleSize;
+        final long sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
     }
 
 
